A key info always offers every mechanism the card declares for it, so an application that permits only some of them has to filter at each point of use. Let callers derive an info for the same key that offers only the mechanisms they permit, leaving the existing info unchanged.

The only derived copy I have to work from is relocate, which swaps the directory and passes this.mechanisms on whole. A caller that trusts only certain mechanisms can therefore get the same key under another selector, but not the same key with a shorter list. It would have to rebuild the info through the constructor, repeating id, directory, reference and algorithm name, or remember to check ids wherever a mechanism is picked.

I want a sibling of relocate, restrictMechanisms, that takes the permitted ids and returns a new PrivateKeyInfo with everything else carried over. A filter argument on each mechanism query would leave the policy scattered, and narrowing the current object in place would surprise anyone else holding it. Ids are enough as input, since callers should not need IMechanism instances just to state a policy. I take a Collection so that a set or a list both work, which needs one more import from java.util.

The order of the result should follow the key's own list, not the order of the permitted ids, because the declared order may matter to whoever picks the first entry. Take a key with mechanisms A, B and C and a policy of C, A and X. Today the nearest thing, relocate, yields an info that still has A, B and C. With the new method the result has A and C in that order; X is ignored because the key does not have it. A policy of only X gives an info with no mechanisms, which I prefer to an exception, since the caller can then move on to another key.

The filtered list has to be a fresh one, so the source info keeps A, B and C. CiCardInfoConfigurationBuilder and Pkcs15Structure construct these objects directly, and the constructor call they use stays as it is. A test should pin down the kept order, the ignored unknown id, the empty result, the unchanged source, and that id, directory, reference and algorithm name carry over.

@@ -3,6 +3,7 @@
 import de.obvara.security.smartcard.app.filesystem.CardFileSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,4 +98,20 @@
 				this.getEncryptionAlgorithmName(), this.mechanisms);
 	}
 
+	/**
+	 * Returns a new info for the same key that offers only the mechanisms whose id is among the
+	 * given ones. The order of this key's mechanisms is kept and unknown ids are ignored, so the
+	 * result may have no mechanisms at all. This info is left unchanged.
+	 */
+	public PrivateKeyInfo restrictMechanisms(Collection<String> mechanismIds) {
+		List<IMechanism> permitted = new ArrayList<IMechanism>();
+		for (IMechanism mechanism : mechanisms) {
+			if (mechanismIds.contains(mechanism.getId())) {
+				permitted.add(mechanism);
+			}
+		}
+		return new PrivateKeyInfo(this.getId(), this.getDirectory(), this.getReference(),
+				this.getEncryptionAlgorithmName(), permitted);
+	}
+
 }
